The RSASSA-PSS parameter sequence does not handle its DEFAULT values the way DER expects. When it is written out, the salt length and the last field always appear, even when they equal their defaults of 20 and 1. A plain SHA-1 parameter set should be an empty SEQUENCE, and strict DER readers may reject our output. When a sequence is read, absent fields keep whatever the object held before, not the defaults. An instance built for SHA-256, or one that is reused, therefore reports the wrong hash or salt length. Both directions should follow the ASN.1 defaults.

This class models a SEQUENCE of four optional fields under context tags 160 to 163: a hash algorithm, a mask generation parameter block, a salt length and a last field. Each has a default: SHA-1 without parameters, the mask generation default, 20 and 1. Only the default constructor sets these values. It writes the SHA-1 OID into `algorithm.id.oid`, marks `algorithm.params` absent, sets `lengthField.number` to 20 and `versionField.number` to 1.

The encoder handles the first two fields correctly. It leaves them out when their OID is the SHA-1 OID. For the last two fields the comment says outright that they "are always written, even when they equal the defaults". DER requires a field whose value equals its DEFAULT to be left out, so every encoding this class produces today in which either of them equals its default is BER but not DER. A default-constructed instance encodes as 30 0A A2 03 02 01 14 A3 03 02 01 01. The DER form of the same value is 30 00. With SHA-256 and a 32-byte salt, the salt length belongs in the output, but the A3 03 02 01 01 trailer does not.

The decoder has the opposite problem. Its comment says each absent field "keeps its constructor default", but the object keeps whatever it last held. The three-argument constructor first calls `this()` and then overwrites the hash OID, the mask generation hash and the salt length. So an instance built for SHA-256 that then decodes an empty sequence still reports SHA-256 and a salt length of 32, where the encoded value means SHA-1 and 20. The same leak happens when one instance decodes twice: fields from the first input survive into the second whenever the second omits them. The verifier probably builds a fresh default instance before decoding, so it rarely hits this today. The class itself still gives the wrong answer, and it only takes reuse for the verifier to hit it.

Both problems come from the same missing idea: the ASN.1 DEFAULT values are not a single, named set that both directions refer to. I want one private routine that puts all four fields back to their defaults. The default constructor will call it, and so will `decodeContents` before it reads anything. Once that exists, the absent fields in a decode really do mean "default", whatever the instance held before.

For the reset, I replace the four field objects with fresh ones rather than mutating them. A previous decode may have given `algorithm` a parameters element or left state inside `subjectInfo` that a field-by-field reset would miss. Fresh objects carry none of that. For the mask generation field, a fresh `RsaMgf1Params` is exactly what the default constructor uses today, so it is probably the SHA-1 default. The encoder's SHA-1 check on `subjectInfo.signatureParams.id.oid` already relies on that. The field declarations keep their initializers and their names, since other code in the package may read them directly.

The three-argument constructor needs no change. It calls `this()`, which now goes through the reset, and then overrides the fields as before. A call with `hashoid.id.oid` twice and -1 still gets the same hash, mask hash and computed salt length.

To keep both directions in step, I introduce private constants for the SHA-1 OID, the default salt length 20 and the default last field 1. The reset, the encoder and the decoder all use these, instead of repeating the literal "1.3.14.3.2.26" and the bare numbers in three places. The OID comparisons keep their current orientation, `oid.equals(constant)`. Swapping the receiver would quietly change how a null OID behaves, and that is not part of this fix.

In the encoder, the salt length and the last field become conditional, mirroring the first two fields: each is wrapped in 162 or 163 and written only when its number differs from the default. I compare `number` with `!=` against an int constant. Today it is assigned an int literal and an int expression, so this works whether the field is primitive or boxed. When nothing is written, `childReader` is empty and is wrapped in `tag`. This gives 30 00 for an all-default instance, which is probably what `wrap` already produces for zero-length content; a test should confirm it. The comment claiming the fields are always written becomes false and has to be replaced.

I considered another way to fix decoding: let it reject explicit default values, since DER forbids them. That would make the verifier refuse signatures from other producers that write the salt length explicitly, and many do. Reading stays lenient. Only what this class writes becomes strict, and old encodings with explicit 20 and 1 still decode to the same values as before.

There are some edge cases. A SHA-1 instance built with salt length -1 computes 160 / 8 = 20 and now encodes as an empty sequence. A caller that passes an explicit salt of 20 with SHA-256 also loses the A2 field. That is still correct, because 20 is the default regardless of the hash. A trailer other than 1 is still written. A sequence that carries only a 162 field decodes to SHA-1, the default mask generation, that salt length and trailer 1, even on an instance previously set to SHA-256.

A test should pin down several things. A default instance must encode to exactly 30 00. A SHA-256 instance with salt -1 must encode without 160-level surprises: it must contain the A0 and A1 fields and A2 03 02 01 20, and no A3. Decoding 30 00 into an instance built for SHA-256 must yield the SHA-1 OID, salt length 20 and last field 1. Decoding the old 12-byte form must still give 20 and 1, and re-encoding it must now give 30 00. Finally, decoding two different sequences into the same instance must not carry any field over from the first into the second.

@@ -6,6 +6,15 @@
  */
 class Sha1ParamsSequence extends AsnElement
 {
+    /** The OID of SHA-1, the DEFAULT hash of the first two fields. */
+    private static final String SHA1_OID = "1.3.14.3.2.26";
+
+    /** The DEFAULT salt length. */
+    private static final int DEFAULT_SALT_LENGTH = 20;
+
+    /** The DEFAULT value of the last field. */
+    private static final int DEFAULT_TRAILER = 1;
+
     AlgorithmIdentifier algorithm = new AlgorithmIdentifier();
     RsaMgf1Params subjectInfo = new RsaMgf1Params();
     Asn1Integer lengthField = new Asn1Integer();
@@ -14,11 +23,24 @@
     public Sha1ParamsSequence()
     {
         // The defaults are SHA-1 without parameters, a salt length of 20 and 1 for the last field.
-        algorithm.id.oid = "1.3.14.3.2.26";
+        setDefaults();
+        tag = 48;
+    }
+
+    /**
+     * Puts every field back to its DEFAULT value: SHA-1 without parameters for the hash, the
+     * default mask generation parameters, a salt length of 20 and 1 for the last field.
+     */
+    private void setDefaults()
+    {
+        algorithm = new AlgorithmIdentifier();
+        algorithm.id.oid = SHA1_OID;
         algorithm.params.setPresent(false);
-        lengthField.number = 20;
-        versionField.number = 1;
-        tag = 48;
+        subjectInfo = new RsaMgf1Params();
+        lengthField = new Asn1Integer();
+        lengthField.number = DEFAULT_SALT_LENGTH;
+        versionField = new Asn1Integer();
+        versionField.number = DEFAULT_TRAILER;
     }
 
     /**
@@ -49,8 +71,12 @@
     {
         int cursor = start;
 
-        // Fields are read only in tag order 160 to 163. Each absent field keeps its constructor
-        // default.
+        // Every field starts from its DEFAULT value, whatever this instance held before, so that
+        // an absent field means the default and nothing left over from a constructor or an
+        // earlier decode.
+        setDefaults();
+
+        // Fields are read only in tag order 160 to 163.
         if (peekTag(buf, cursor) == 160)
         {
             AsnElement sequence = new AsnElement();
@@ -89,30 +115,36 @@
         DerReader childReader = new DerReader();
 
         // SHA-1 algorithms are the defaults and are left out of the encoding
-        if ((algorithm != null) && !(algorithm.id.oid.equals("1.3.14.3.2.26")))
+        if ((algorithm != null) && !(algorithm.id.oid.equals(SHA1_OID)))
         {
             DerReader rdr = new DerReader();
             algorithm.encode(rdr);
             rdr.wrap(160);
             childReader.write(rdr.toByteArray());
         }
-        if ((subjectInfo != null) && (subjectInfo.signatureParams != null) && !(subjectInfo.signatureParams.id.oid.equals("1.3.14.3.2.26")))
+        if ((subjectInfo != null) && (subjectInfo.signatureParams != null) && !(subjectInfo.signatureParams.id.oid.equals(SHA1_OID)))
         {
             DerReader rdr = new DerReader();
             subjectInfo.encode(rdr);
             rdr.wrap(161);
             childReader.write(rdr.toByteArray());
         }
-        // The salt length and the last field are always written, even when they equal the
-        // defaults.
-        DerReader rdr = new DerReader();
-        lengthField.encode(rdr);
-        rdr.wrap(162);
-        childReader.write(rdr.toByteArray());
-        rdr = new DerReader();
-        versionField.encode(rdr);
-        rdr.wrap(163);
-        childReader.write(rdr.toByteArray());
+        // The salt length and the last field are written only when they differ from their
+        // DEFAULT values, as DER requires.
+        if (lengthField.number != DEFAULT_SALT_LENGTH)
+        {
+            DerReader rdr = new DerReader();
+            lengthField.encode(rdr);
+            rdr.wrap(162);
+            childReader.write(rdr.toByteArray());
+        }
+        if (versionField.number != DEFAULT_TRAILER)
+        {
+            DerReader rdr = new DerReader();
+            versionField.encode(rdr);
+            rdr.wrap(163);
+            childReader.write(rdr.toByteArray());
+        }
         // The children are wrapped in this element's own tag, 48 unless changed.
         childReader.wrap(tag);
         reader.write(childReader.toByteArray());
